AsyncStreamSource encodes every pushed picture as exactly one frame, so a short series of pictures makes a video that flashes past. Let callers choose how many consecutive frames each picture is held for, with the frame total matching. Callers that choose nothing keep one frame per picture.

The frame total is already computed as multiple * picFrames, so the counting side allows for a picture covering several frames. The filling side does not: after each frame currentVideoFrames goes up and path is set to null unconditionally, which makes the next call pull a new path. Each picture therefore gets one frame whatever multiple holds, and a caller has no public way to ask for anything else. Just making multiple settable would be worse than nothing. With a value of 3 and two pictures the total would be 6, yet both paths would be used up after two frames, and the third would probably wait on an empty queue.

So the two sides have to agree. I want to keep path until its picture has filled its share, and the counter gives me that without new state: it has just been incremented, so it is a multiple of the hold length exactly when a picture is finished. With a hold of 3 and pictures a and b, the counter reads 1, 2, 3 after the first frames; path survives 1 and 2 and is cleared at 3, giving a, a, a, b, b, b. With a hold of 1 the remainder is always 0, so path is cleared after every frame as it is now.

The alternative is to push each path several times from the caller. TimeLapseMode lowers the count with setPicFrames(getPicFrames() - 1), so there the count is in pictures, and repeated pushes would blur that. Keeping getPicFrames in pictures leaves that arithmetic sound: one picture fewer removes a whole hold. The total must also be recomputed when the hold length changes, so that it may be chosen before or after the picture count. The price is that the bitmap is recycled after each frame, so a held picture is probably decoded again each time, and its file has to stay on disk until its last frame. I accept that for simplicity and say so in the comment.

A hold below 1 makes no sense, and zero would break the remainder, so I reject it with an IllegalArgumentException. Changing the value halfway through encoding would shift the picture boundaries, hence the advice to set it first. A test should pin the order a, a, a, b, b, b followed by false, the unchanged one-to-one default, a total of 90 for 30 pictures held 3 frames in either call order, and the rejection of 0.

@@ -158,9 +158,12 @@
 
         currentVideoFrames++;
 
-        // Cleared so the next call pulls a new path; the path pulled in prepare is therefore the
-        // first frame.
-        path = null;
+        // Cleared once the picture has filled its frames, so the next call pulls a new path; until
+        // then the same path is encoded again. The path pulled in prepare is therefore the first
+        // picture.
+        if (currentVideoFrames % multiple == 0) {
+            path = null;
+        }
 
         bitmap.recycle();
 
@@ -229,6 +232,19 @@
         totalVideoFrames = multiple * picFrames;
     }
 
+    /**
+     * Holds each picture for the given number of frames, so setMultiple(3) with 30 pictures gives
+     * 3*30 = 90 frames. Call it before encoding starts; each file must stay in place until its
+     * last frame is encoded.
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("invalid multiple: " + multiple);
+        }
+        this.multiple = multiple;
+        totalVideoFrames = multiple * picFrames;
+    }
+
     public int getPicFrames() {
         return picFrames;
     }
